A shadow effect can only serve one Paint today. Once `applyShadow` has set the shadow on one paint, it does nothing for any other paint until an animated value changes, so content drawn with separate fill and stroke paints gets a shadow on only one of them. Let one effect keep any number of paints current, each receiving the present shadow whenever it lacks it, without setting it again on a paint that is up to date. Also offer `removeShadow(Paint)`, which takes the shadow off a paint so that a later `applyShadow` puts it back.

`applyShadow` starts by checking `needsUpdate` and returns at once when it is false. Otherwise it lowers the flag, reads the animations, works out the offset and the colour, and calls `setShadowLayer` on the paint it was given. The flag therefore answers two questions at once: whether the values are out of date, and whether the paint has received them. With a single paint the two answers always agree, which is why the method comment asks for the same Paint each time.

With two paints they part. Suppose the direction is 90, the distance 10, the opacity value 128, the blur 4 and the colour opaque black. `applyShadow(fill)` finds the flag raised and sets radius 4, dx 10, dy about 0 and a black with alpha 128. `applyShadow(stroke)` then finds the flag lowered and returns, so the stroke paint keeps whatever shadow it had, which for a fresh paint is none. When a value changes, `onValueChanged` raises the flag again, but if the fill comes first every time, it takes the update every time and the stroke never gets one.

The same thing affects an owner that replaces its paint. If nothing has been animated since the last call, the new object is passed in, the flag is down, and the new paint stays bare. For a shadow whose animations are all static that may last as long as the effect does. So the limit touches anyone whose paint does not live exactly as long as the effect, and I want it gone.

The cure is to separate the two questions. `needsUpdate` keeps its meaning for the values: they have to be read from the animations again. Next to it I keep the outcome of the last reading in four fields, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, and a set of the paints that already carry that outcome. `applyShadow` refreshes the values if they are stale, then sets the layer only when the paint is new to the set. Refreshing the values empties the set, because at that moment no paint has the new shadow.

The simplest alternative is to drop the early return and set the layer on every call. It would be correct, but it gives up what the flag is there for: an unchanged shadow costs neither a new reading of five animations nor a call into the paint. Another is to remember only the last paint and compare against it. That handles a replaced paint, but with a fill and a stroke alternating it would set the layer on every single call, which is the same loss by another route. A set handles both cases with one rule.

I could also leave the class alone and have each owner create one effect per paint. The constructor adds its animations to the layer, as the class comment says, so a second effect would mean a second group of five animations for the same shadow, and any override would have to be given to both. That is a poor price for one more `setShadowLayer` call.

The set must not keep paints alive. An effect probably lives as long as its layer, while an owner may throw paints away, and a plain `HashSet` would hold them until the next value change, or for good with a static shadow. I therefore build it over a `WeakHashMap` through `Collections.newSetFromMap`. Membership relies on paints comparing by identity, which is what Android's `Paint` does as far as I know, since it offers `hasEqualAttributes` as a separate method and leaves `equals` as inherited. I spell out the type arguments on the map so that the expression also compiles at older language levels.

Order matters in the refresh. The present code lowers the flag before it reads any animation, and I keep that. If reading a value leads to `onValueChanged` being called, the flag goes up again and the next `applyShadow` reads afresh; lowering it afterwards would swallow that report. The set is emptied at the same point. The animations are also read in the same sequence as now: direction, distance, colour, opacity, blur. The arithmetic for the offset and the colour stays as it is and only writes to fields instead of locals.

The new fields start at zero, but nobody sees that state, because `needsUpdate` begins as true and the first `applyShadow` fills them before using them. A blur value of 0 needs no special care either: it goes to `setShadowLayer` just as it does now, only once for each paint.

Keeping track of paints raises a question that one flag could leave to luck: how does a paint leave? An owner may want to draw without the shadow for a while, or may reset the paint for another use. If it clears the layer behind the effect's back, the effect still counts the paint as current and will not set the shadow again until a value changes. So I add `removeShadow`, which calls `clearShadowLayer` and forgets the paint. The next `applyShadow` for it then sets the layer even when nothing has moved. Other paints are not affected, and neither is the flag.

`removeShadow` clears the layer without first checking the set. A paint may carry an older shadow from this effect and be absent from the set because the values were refreshed since, so absence does not prove that there is nothing to remove. The consequence is that it also clears a shadow that someone else put on the paint, which fits what the name says. It does not call the outer listener, since no animated value has changed; the caller decides whether to redraw.

For an owner that passes one paint all along, the sequence of `setShadowLayer` calls is the same as today: one at the start and one on the first call after a change. What a caller can notice is that a second or replaced paint now gets a shadow it used to miss. That is the aim, but any place that passes a different paint and has come to look right without a shadow still has to be checked. A paint that is not passed in after a change keeps its old shadow until it is, and I say so on `onValueChanged`. The comments that ask for the same Paint or speak only of recomputing the layer have to change too.

With the example values, a test should apply the effect to two paints and expect both to receive radius 4, dx 10, dy near 0 and colour 0x80000000, then apply it to both again and expect no further calls. After `onValueChanged` with the distance at 20, each should receive dx 20 exactly once. After `removeShadow` on one of them, with no change in value, the next `applyShadow` should set that paint again and leave the other untouched. A last case should report a change while a value is being read and check that the following call reads the animations again.

@@ -2,12 +2,18 @@
  * Turns five keyframe animations (color, opacity, direction, distance and blur radius) into a drop
  * shadow on a Paint. Each animation is added to the layer and reports its changes here.
  * onValueChanged marks the shadow stale and forwards to the outer listener, and applyShadow
- * recomputes the shadow layer only when it is stale.
+ * recomputes the shadow values only when they are stale. One effect can serve several paints: the
+ * values are kept here, and applyShadow hands them to each paint that does not have them yet.
+ * removeShadow takes the shadow off a paint again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShadowEffect implements BaseKeyframeAnimation.Listener {
 
@@ -19,9 +25,24 @@
     private final BaseKeyframeAnimation.Listener listener;
 
     /**
+     * The shadow as last read from the animations. Only valid once updateShadow has run.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
+    /**
      * True at the start, so the first applyShadow call always sets the shadow.
      */
     private boolean needsUpdate = true;
+
+    /**
+     * The paints that already carry the shadow held in the fields above. The references are weak,
+     * so a paint that its owner drops is not kept alive by this effect.
+     */
+    private final Set<Paint> currentPaints =
+            Collections.newSetFromMap(new WeakHashMap<Paint, Boolean>());
 
     public ShadowEffect(BaseKeyframeAnimation.Listener listener, BaseLayer layer,
                         ShadowProperties shadowProperties) {
@@ -49,6 +70,10 @@
         layer.addAnimation(blurAnimation);
     }
 
+    /**
+     * Marks the shadow stale for every paint. Each paint keeps its old shadow until it is next
+     * passed to applyShadow.
+     */
     @Override
     public void onValueChanged() {
         needsUpdate = true;
@@ -56,29 +81,50 @@
     }
 
     /**
-     * Returns early when nothing has changed, leaving the paint's previous shadow layer in place,
-     * so the same Paint should be passed each time.
+     * Gives the paint the current shadow. A paint that already has it is left alone. Any number of
+     * paints may be passed in turn, and each one gets the shadow.
      */
     public void applyShadow(Paint paint) {
-        if (!needsUpdate) {
-            return;
+        if (needsUpdate) {
+            updateShadow();
         }
 
+        if (currentPaints.add(paint)) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
+    /**
+     * Reads the animations into the shadow fields. No paint has the new shadow afterwards.
+     */
+    private void updateShadow() {
+        // Lowered before the values are read, so a change reported meanwhile is not lost.
         needsUpdate = false;
+        currentPaints.clear();
 
         // Direction is in degrees measured from straight up: 90 degrees with distance 10 gives dx
         // 10 and dy about 0; 0 degrees gives dx 0 and dy -10.
         double angle = directionAnimation.getValue() * (Math.PI / 180);
         float distance = distanceAnimation.getValue();
-        float dx = (float) Math.sin(angle) * distance;
-        float dy = (float) Math.cos(angle + Math.PI) * distance;
+        shadowDx = (float) Math.sin(angle) * distance;
+        shadowDy = (float) Math.cos(angle + Math.PI) * distance;
 
         int color = colorAnimation.getValue();
         // The rounded opacity value is used directly as alpha, replacing the color's own alpha.
-        int argb = Color.argb(Math.round(opacityAnimation.getValue()),
+        shadowColor = Color.argb(Math.round(opacityAnimation.getValue()),
                 Color.red(color), Color.green(color), Color.blue(color));
 
-        paint.setShadowLayer(blurAnimation.getValue(), dx, dy, argb);
+        shadowRadius = blurAnimation.getValue();
+    }
+
+    /**
+     * Clears the paint's shadow layer. The next applyShadow call for this paint sets the shadow
+     * again, even if no animated value has changed by then. Other paints keep their shadow.
+     */
+    public void removeShadow(Paint paint) {
+        // The paint may hold an older shadow without being in the set, so always clear the layer.
+        paint.clearShadowLayer();
+        currentPaints.remove(paint);
     }
 
     public void setColorCallback(ValueCallback2<Integer> callback) {
